Pending E2E work can get stuck. Each background job is started only when its watched count is delivered, and only if the job is idle at that moment. If a job stops with messages still waiting and the count does not change, nothing starts it again, even after the user leaves the screen and comes back.

When the owner passed to `observe` is started again after being stopped, every job whose last known count was above zero should start if it is idle. Jobs without pending work or already running must be left alone, and the first start must behave as it does now.

Each of the six observers makes its decision inside the LiveData callback. It treats a null count as zero, compares the count with zero, asks the job whether it is running, and calls `run()` if there is work and the job is idle. The outcome is kept nowhere. Once the callback returns, the only thing that can cause another check is another delivery.

That matters because LiveData does not deliver the same update twice to the same observer. When a `LifecycleOwner` stops and starts again, an observer is called only if a newer value was set since its last call. Suppose a sender gives up halfway, probably because the network is down, and leaves its rows pending. The count stays where it was and the observer stays silent. The same happens when a count arrives while the job is running but has already finished looking for work: the guard skips the start, and no later event makes up for it.

The natural moment for a second attempt is the owner's next start. The observers are already tied to that lifecycle, and a user returning to the app is a good hint that conditions have changed. A timer that polls the jobs would react sooner, but it could also restart a job endlessly when a message can never be sent. One attempt per start is bounded and needs only the lifecycle library that is already imported here.

To make that attempt, I need to know at start time whether each kind of work was last seen as pending. I could read `value` from each LiveData, but then six LiveData objects would have to be held and handled together, and I would have to rely on their exact element types. It is simpler for each callback to pass on the result of its comparison. A small private class, `PendingWork`, keeps that Boolean along with two lambdas, one that reads `isRunning` and one that starts the job. Both a delivered count and an owner start then go through the same `startIfNeeded()` check. The lambdas fetch the job instance at the time of the check, just as the callbacks do now.

Take the message sender with a count of 3. Under the present lines the delivery of 3 finds the job idle and calls `run()`. If the job ends with all 3 still pending and the owner goes through stop and start, no callback fires and nothing runs. Under the new lines the delivery sets `hasPending` to true and starts the job in the same way. At the next `ON_START`, `hasPending` is still true and the job is idle, so `run()` is called again. With a last count of 0, or a null count, `hasPending` is false and the start does nothing. With a count of 2 delivered while the job is working, both versions leave the job alone.

The order of registration needs care. A lifecycle replays its past events to a newly added observer, so an owner that is already started sends `ON_START` as soon as `addObserver` is called. I register the lifecycle observer before the six count observers. During that replay every `hasPending` is still false, so nothing starts from it. The same holds when `observe` is called on an owner that is only created, because its first `ON_START` reaches the lifecycle observer before any count has been delivered. The first start therefore still depends on the counts alone.

On later starts the remembered state may be out of date, since counts are not delivered while the owner is stopped. A job may have emptied its queue in the meantime, and the start would then run it once with nothing to do. I accept that, because a run that finds no rows is probably cheap, whereas skipping a needed run leaves messages waiting. There is one thing to check in the jobs themselves: if a newer count is delivered just after the start check, only `isRunning` prevents a second run, so `run()` should set it before returning. Two quick deliveries already depend on the same property today.

An owner that never stops, such as a long-lived service, gets no additional attempts, because its `ON_START` comes only once. The same goes for a screen that is merely paused and resumed. I keep to the stop and start cycle because it is the point at which LiveData observers become active again, and firing on every resume would restart idle jobs with pending work after every brief pause.

The state belongs to a single call of `observe`, so two owners do not overwrite each other's view. Calling it twice still doubles the checks, and now doubles the check on start as well, so the comment on `observe` has to say so. The file header should also mention the second trigger, since it currently presents the counts as the only one.

A test should drive a `LifecycleRegistry` by hand. It should deliver a positive count, let the job finish without the count changing, move the owner through stop and start, and expect exactly one further run. It should also confirm that a zero count and a running job cause no run on restart, and that registering on an already started owner starts nothing before a count arrives.

@@ -5,10 +5,13 @@
  * started or resumed and are removed when it is destroyed. Unallocated messages drive session
  * allocation, pending transmissions drive the message and sender-key senders, pending group
  * messages drive the group sender, and the two persistent message counts drive the two decoder
- * jobs.
+ * jobs. When the owner is started again after a stop, each job whose last delivered count was above
+ * zero is also started if it is idle, because LiveData does not deliver an unchanged count again.
  */
 package com.elvalio.itelmobiledialer.imbackend.e2e.jobs
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.elvalio.itelmobiledialer.imbackend.database.repo.GroupMessageRepo
@@ -23,12 +26,50 @@
 object E2EObserver {
 
     /**
-     * Each call registers a fresh set of six observers, so calling it twice with live owners makes
-     * every count trigger its check twice.
+     * One kind of watched work and the job that clears it. Remembers whether the last delivered
+     * count was above zero, so the job can be started again without a new count.
+     */
+    private class PendingWork(
+        private val isRunning: () -> Boolean,
+        private val startJob: () -> Unit
+    ) {
+        private var hasPending = false
+
+        fun onCountChanged(pending: Boolean) {
+            hasPending = pending
+            startIfNeeded()
+        }
+
+        fun startIfNeeded() {
+            if (hasPending && !isRunning()) {
+                startJob()
+            }
+        }
+    }
+
+    /**
+     * Each call registers a fresh set of six count observers and one lifecycle observer, so calling
+     * it twice with live owners makes every count and every restart trigger its check twice.
      */
     @JvmStatic
     fun observe(owner: LifecycleOwner) {
         Timber.d("E2EObserver: Setting up observers")
+
+        val allocation = PendingWork({ SessionAllocatorJob.getInstance().isRunning }, { SessionAllocatorJob.getInstance().run() })
+        val sending = PendingWork({ MessageSenderJob.getInstance().isRunning }, { MessageSenderJob.getInstance().run() })
+        val senderKeySending = PendingWork({ SenderKeySenderJob.getInstance().isRunning }, { SenderKeySenderJob.getInstance().run() })
+        val groupSending = PendingWork({ GroupMessageSenderJob.getInstance().isRunning }, { GroupMessageSenderJob.getInstance().run() })
+        val decoding = PendingWork({ MessageDecoderJob.instance.isRunning }, { MessageDecoderJob.instance.run() })
+        val groupDecoding = PendingWork({ GroupMessageDecoderJob.getInstance().isRunning }, { GroupMessageDecoderJob.getInstance().run() })
+        val allWork = listOf(allocation, sending, senderKeySending, groupSending, decoding, groupDecoding)
+
+        // Registered before the count observers: on the first start no count has been delivered yet,
+        // so only later starts can find leftover work here.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                allWork.forEach { it.startIfNeeded() }
+            }
+        })
 
         SendMessageRepo.get().allSessionUnallocatedMessagesLiveDataCount.observe(
             owner
@@ -37,54 +78,41 @@
                 .w("E2EObserver: Unallocated messages count: ${unallocatedMessagesCount ?: 0}")
             // A null count is treated as zero; the isRunning guard means a count falling from 3 to
             // 2 while the allocator works does not launch a second run.
-            if ((unallocatedMessagesCount ?: 0) > 0 && !SessionAllocatorJob.getInstance().isRunning) {
-                SessionAllocatorJob.getInstance().run()
-            }
+            allocation.onCountChanged((unallocatedMessagesCount ?: 0) > 0)
         }
 
         MessageTransmissionRepo.get().pendingMessagesCountLiveData.observe(owner) { pendingMessagesCount ->
             Timber.tag("E2EJobs")
                 .w("E2EObserver: Pending messages count: ${pendingMessagesCount ?: 0}")
             // Same guard for the message sender, started by transmissions still pending.
-            if ((pendingMessagesCount ?: 0) > 0 && !MessageSenderJob.getInstance().isRunning) {
-                MessageSenderJob.getInstance().run()
-            }
+            sending.onCountChanged((pendingMessagesCount ?: 0) > 0)
         }
         MessageTransmissionRepo.get().pendingSenderKeyMessagesCountLiveData.observe(owner) { pendingSenderKeyMessagesCount ->
             Timber.tag("E2EJobs")
                 .w("E2EObserver: Pending sender key messages count: ${pendingSenderKeyMessagesCount ?: 0}")
             // Sender-key transmissions are counted separately and drive their own job.
-            if ((pendingSenderKeyMessagesCount ?: 0) > 0 && !SenderKeySenderJob.getInstance().isRunning) {
-                SenderKeySenderJob.getInstance().run()
-            }
+            senderKeySending.onCountChanged((pendingSenderKeyMessagesCount ?: 0) > 0)
         }
 
         GroupMessageRepo.get().pendingGroupMessagesCountLiveData.observe(owner) { pendingGroupMessagesCount ->
             Timber.tag("E2EJobs")
                 .w("E2EObserver: Pending group messages count: ${pendingGroupMessagesCount ?: 0}")
             // Pending group messages start the group sender only when it is idle.
-            if ((pendingGroupMessagesCount ?: 0) > 0 && !GroupMessageSenderJob.getInstance().isRunning) {
-                GroupMessageSenderJob.getInstance().run()
-            }
+            groupSending.onCountChanged((pendingGroupMessagesCount ?: 0) > 0)
         }
 
         PersistentMessageRepo.getPendingMessagesCountLiveData().observe(owner) { pendingMessagesCount ->
             Timber.tag("E2EJobs")
                 .w("E2EObserver: Pending persistent messages count: ${pendingMessagesCount ?: 0} isRunning: ${MessageDecoderJob.instance.isRunning}")
-            // The decoder is reached through its instance property rather than getInstance(), with
-            // the same running check before starting.
-            if ((pendingMessagesCount ?: 0) > 0 && !MessageDecoderJob.instance.isRunning) {
-                MessageDecoderJob.instance.run()
-            }
+            // Persistent messages drive the decoder, with the same running check before starting.
+            decoding.onCountChanged((pendingMessagesCount ?: 0) > 0)
         }
 
         PersistentGroupMessageRepo.getPendingMessagesCountLiveData().observe(owner) { pendingMessagesCount ->
             Timber.tag("E2EJobs")
                 .w("E2EObserver: Pending persistent group messages count: ${pendingMessagesCount ?: 0} isRunning: ${GroupMessageDecoderJob.getInstance().isRunning}")
             // Persistent group messages drive the group decoder under the same rule.
-            if ((pendingMessagesCount ?: 0) > 0 && !GroupMessageDecoderJob.getInstance().isRunning) {
-                GroupMessageDecoderJob.getInstance().run()
-            }
+            groupDecoding.onCountChanged((pendingMessagesCount ?: 0) > 0)
         }
     }
 }
